When one of the teacher details tests fails, the report says almost nothing. Visibility checks print bare numbers such as 8 and 0. The comment-list checks print only the first row. The map checks print a latitude or a resource id without showing which markers the map actually holds. Most field comparisons do not even say which view they read.

Each failure should state what was checked, and the screen state behind it. That means the visibility by name, every row of the comment list, and every marker with its position and icon. That way a broken run can be understood without rerunning it under a debugger. No check may become looser.

The tests in this class drive the teacher details screen and the two screens it opens. Nearly every assertion is a plain `assertEquals(expected, actual)` or an `assertTrue` with no real message. That is fine while everything passes. When something breaks, though, JUnit only reports the two values. For the details test that means a line like expected "李明" but was something, with no hint of which `TextView` was read. Nine fields are checked in a row, and several hold short strings that could be confused with each other, like the price and the distance.

The visibility checks are worse. `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` are ints, so a failure of `assertEquals(View.GONE, screen.findViewById(R.id.scrollview).getVisibility())` reads expected:<8> but was:<0>. A reader has to translate that by hand. In `anUnknownTeacherShowsTheServersDetailAndNoPage` there are two such checks, one after a failing answer and one after a successful answer with an empty data array. The report does not say which of the two cases went wrong. In `commentsListNewestFirstAndPagePastTwenty` the check on `tv_empty` being INVISIBLE has the same problem.

The comment-list checks use `rows(list).get(0)` as the message. That shows the first row, but not whether the list is sorted the other way round, holds duplicates, or is missing the newest comment entirely. To tell those apart you need the whole list. The same applies to `addACommentThatThenLeadsTheTeachersList`, where the new comment must lead the list ahead of the two earlier ones.

The map tests have the largest gap. `theTeachingPlaceOpensTheRouteOnTheMap` takes marker 0 as the start and marker 1 as the teacher. It then checks coordinates and icons one at a time. If the screen adds the two markers in the other order, the first failure is expected CUR_LAT but was 39.9834. That is confusing unless you know to suspect the order. `aTeacherWithoutALocationHasNoRoute` only asserts `isEmpty()`, so a failure there says nothing about what was drawn.

I want messages that carry the state, not just the label. I add three small helpers next to `text`. `visibility(int)` names the three visibility constants and falls back to printing the raw number for anything else. `describeRows` prints the row count and every row with its index. `describeMarkers` prints the marker count and, for each marker, its latitude, longitude and icon resource id, or "none" when a marker has no icon. Then each assertion passes a message built from these.

I considered comparing the visibility names as strings instead of the ints, so the failure would read expected:<GONE>. That changes what is compared. A mapping mistake in the helper could then hide a real difference, and the task says no check may loosen. So the ints stay the values under test, and the names go only into the message. The same reasoning keeps the existing deltas: 0 for the exact marker coordinates, 1e-6 for the map target, and 0 for the star count.

I also considered widening the descriptions passed to `waitFor`. Its description is a fixed string, and what it reports on a timeout is probably only that text. So I can make the route's description say what is awaited ("the route's two markers"), but I cannot attach live state there. The state goes into the assertions that follow.

For the route test, I take one snapshot of the markers right after the wait and reuse it in every message. The markers can no longer change once the wait has passed, and calling `getMarkers()` seven times for messages alone would be noise. The snapshot is a String, so holding it costs nothing. In the no-location test, the `MapView` lookup moves into a local `baiduMap`, so the same map feeds both the message and the `isEmpty()` check.

For the comment row helper, `rows(list)` is probably a `List<String>`, since the tests call `get(0).startsWith` on it. The helper stores it as `List<String>`, which needs a `java.util.List` import. `Marker` and `BaiduMap` are already imported, and `getMarkers()`, `getPosition()` and `getIcon().getResourceId()` are already called the same way in this class. `rows` is called from instance methods in the base class, so I keep `describeRows` an instance method rather than guess whether `rows` is static. `visibility` and `describeMarkers` depend on nothing from the base class and can be static, like `text`.

Edge cases in the helpers matter, because they run when things are already wrong. `describeRows` handles an empty list and just prints "0 rows:". The old message `rows(list).get(0)` would itself throw IndexOutOfBounds before the assertion could report anything. In practice `waitForRows` guards that today, but the new message does not depend on it. `describeMarkers` checks for a null icon, because a broken route might draw a marker without one, and the diagnostic must not turn an assertion failure into a NullPointerException. `visibility` covers unexpected values with "unknown visibility " and the number.

Here is one example. Suppose the unknown teacher's page is wrongly shown after the failing answer. Today the report is expected:<8> but was:<0>. With the new message it becomes "scrollview after a failing answer is VISIBLE expected:<8> but was:<0>". That names both the case and the state. If instead the empty-data-array case breaks, the message begins "scrollview after an empty data array is", so the two cases can no longer be confused.

Here is another example. Suppose the map screen adds the teacher marker first. The first assertion fails on the start latitude. Its message now begins "start latitude, 2 markers:". It then shows marker 0 at 39.9834,116.3162 with the icon_gcoding id, and marker 1 at the current location with the icon_st id. The swap is then obvious from the one report. Today only the two latitudes appear.

Apart from this, the detail fields get messages naming the view, such as "tv_name" or "tv_distance". The gender check explains that it expects the male drawable on the age field. The two toasts in the add-comment test say whether they followed the empty submit or the real send. The stored comment checks print the whole row, so a wrong `teacherid` or `star` shows the content and the other fields beside it. The empty-label text check in `aTeacherWithoutCommentsSaysSo` names the view, and the empty-label visibility check in the comments test prints both the visibility name and all rows.

None of the expected values, deltas, waits or the order of checks change. Every `assertEquals` and `assertTrue` keeps its comparison and only gains or replaces a leading message argument. The class-level comment and the test comments stay true, since the tests still do the same things. No other file calls into this class, and the helpers are private, so nothing outside is affected. A passing run behaves exactly as before. The extra string building runs only as message arguments, and is cheap next to starting activities.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 public class TeacherDetailsTest extends AppTestBase {
 
@@ -48,6 +50,43 @@
 		return ((TextView) shown(screen, id)).getText().toString();
 	}
 
+	/** Names a visibility so failure messages read GONE rather than 8. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + value;
+		}
+	}
+
+	/** Lists every row of the list with its position, for failure messages. */
+	private String describeRows(PullToRefreshListView list) {
+		List<String> shownRows = rows(list);
+		StringBuilder out = new StringBuilder(shownRows.size() + " rows:");
+		for (int i = 0; i < shownRows.size(); i++) {
+			out.append("\n  ").append(i).append(": ").append(shownRows.get(i));
+		}
+		return out.toString();
+	}
+
+	/** Lists every marker on the map with its position and icon, for failure messages. */
+	private static String describeMarkers(BaiduMap baiduMap) {
+		List<Marker> markers = baiduMap.getMarkers();
+		StringBuilder out = new StringBuilder(markers.size() + " markers:");
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			out.append("\n  ").append(i).append(": ").append(marker.getPosition().latitude).append(',')
+					.append(marker.getPosition().longitude).append(" icon ")
+					.append(marker.getIcon() == null ? "none" : String.valueOf(marker.getIcon().getResourceId()));
+		}
+		return out.toString();
+	}
+
 	/**
 	 * The nickname passed here is not checked; callers care only about the loaded details.
 	 */
@@ -62,18 +101,20 @@
 		TeacherDetailsActivity screen = open("1", "李老师");
 		// The title comes from the intent extra and is checked before waiting, so it must not
 		// depend on the server's answer.
-		assertEquals("李老师", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("tv_title from the teacherName extra", "李老师",
+				((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		waitFor("the details", () -> shown(screen, R.id.scrollview).getVisibility() == View.VISIBLE);
-		assertEquals("李明", text(screen, R.id.tv_name));
-		assertEquals("1990-3-5", text(screen, R.id.tv_age));
+		assertEquals("tv_name", "李明", text(screen, R.id.tv_name));
+		assertEquals("tv_age", "1990-3-5", text(screen, R.id.tv_age));
 		// The gender is shown only through the age field's background drawable, so the test
 		// compares that drawable's resource id.
-		assertEquals(R.drawable.male, shadowOf(shown(screen, R.id.tv_age).getBackground()).getCreatedFromResId());
-		assertEquals("北京师范大学", text(screen, R.id.tv_graduate_school));
-		assertEquals("海淀区中关村", text(screen, R.id.tv_teach_place));
-		assertEquals("120", text(screen, R.id.tv_price));
-		assertEquals("八年初中数学教学经验，擅长中考辅导。", text(screen, R.id.tv_introduction));
-		assertEquals("10.7km", text(screen, R.id.tv_distance));
+		assertEquals("tv_age background should be R.drawable.male", R.drawable.male,
+				shadowOf(shown(screen, R.id.tv_age).getBackground()).getCreatedFromResId());
+		assertEquals("tv_graduate_school", "北京师范大学", text(screen, R.id.tv_graduate_school));
+		assertEquals("tv_teach_place", "海淀区中关村", text(screen, R.id.tv_teach_place));
+		assertEquals("tv_price", "120", text(screen, R.id.tv_price));
+		assertEquals("tv_introduction", "八年初中数学教学经验，擅长中考辅导。", text(screen, R.id.tv_introduction));
+		assertEquals("tv_distance", "10.7km", text(screen, R.id.tv_distance));
 	}
 
 	/**
@@ -85,10 +126,14 @@
 	public void anUnknownTeacherShowsTheServersDetailAndNoPage() throws Exception {
 		TeacherDetailsActivity screen = open("99", "老师");
 		waitFor("the server's detail", () -> "该老师不存在".equals(toast()));
-		assertEquals(View.GONE, screen.findViewById(R.id.scrollview).getVisibility());
+		int failedVisibility = screen.findViewById(R.id.scrollview).getVisibility();
+		assertEquals("scrollview after a failing answer is " + visibility(failedVisibility), View.GONE,
+				failedVisibility);
 		TeacherDetailsActivity noRow = whileAnswering(200, "{\"code\":1,\"detail\":\"\",\"data\":[]}",
 				() -> start(TeacherDetailsActivity.class, screen.getIntent()));
-		assertEquals(View.GONE, noRow.findViewById(R.id.scrollview).getVisibility());
+		int emptyVisibility = noRow.findViewById(R.id.scrollview).getVisibility();
+		assertEquals("scrollview after an empty data array is " + visibility(emptyVisibility), View.GONE,
+				emptyVisibility);
 	}
 
 	/**
@@ -102,9 +147,12 @@
 		idle();
 		PullToRefreshListView list = shown(screen, R.id.list);
 		waitForRows(list, 20);
-		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("刘爸爸  4星 第22次课"));
+		assertTrue("newest comment should come first, " + describeRows(list),
+				rows(list).get(0).startsWith("刘爸爸  4星 第22次课"));
 		pullUpAfterAFailedOne(list, 22);
-		assertEquals(View.INVISIBLE, shown(screen, R.id.tv_empty).getVisibility());
+		int emptyLabel = shown(screen, R.id.tv_empty).getVisibility();
+		assertEquals("tv_empty with rows is " + visibility(emptyLabel) + ", " + describeRows(list), View.INVISIBLE,
+				emptyLabel);
 	}
 
 	/**
@@ -116,7 +164,7 @@
 		screen.findViewById(R.id.tab_comments).performClick();
 		idle();
 		waitFor("the empty label", () -> shown(screen, R.id.tv_empty).getVisibility() == View.VISIBLE);
-		assertEquals("暂无评论", ((TextView) shown(screen, R.id.tv_empty)).getText().toString());
+		assertEquals("tv_empty text", "暂无评论", ((TextView) shown(screen, R.id.tv_empty)).getText().toString());
 	}
 
 	@Test
@@ -127,16 +175,16 @@
 		// Submitting with an empty comment only shows a toast and stays on the screen. The real
 		// send below goes through addComment2.
 		add.findViewById(R.id.addComment).performClick();
-		assertEquals("评论内容不能为空", toast());
+		assertEquals("toast after submitting an empty comment", "评论内容不能为空", toast());
 		((RatingBar) add.findViewById(R.id.ratingbar_Indicator)).setRating(5);
 		((TextView) add.findViewById(R.id.commentEt)).setText("讲得很好");
 		add.findViewById(R.id.addComment2).performClick();
 		waitFor("the comment sent", add::isFinishing);
-		assertEquals("评论成功", toast());
+		assertEquals("toast after sending the comment", "评论成功", toast());
 		JsonObject comment = row("comments", "content", "讲得很好");
-		assertEquals("2", comment.get("teacherid").getAsString());
+		assertEquals("teacherid of stored comment " + comment, "2", comment.get("teacherid").getAsString());
 		// The star count is stored as a number, so it is read as a double and compared exactly.
-		assertEquals(5.0, comment.get("star").getAsDouble(), 0);
+		assertEquals("star of stored comment " + comment, 5.0, comment.get("star").getAsDouble(), 0);
 
 		screen.findViewById(R.id.tab_comments).performClick();
 		idle();
@@ -144,7 +192,8 @@
 		waitForRows(list, 3);
 		// The new comment comes first on the teacher's list, ahead of the earlier two, giving 3
 		// rows.
-		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("王妈妈  5星 讲得很好"));
+		assertTrue("new comment should lead the list, " + describeRows(list),
+				rows(list).get(0).startsWith("王妈妈  5星 讲得很好"));
 	}
 
 	/**
@@ -158,16 +207,19 @@
 		shown(screen, R.id.tv_teach_place).performClick();
 		TeacherDetailMapActivity map = startNext(TeacherDetailMapActivity.class);
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-		waitFor("the route", () -> baiduMap.getMarkers().size() == 2);
+		waitFor("the route's two markers", () -> baiduMap.getMarkers().size() == 2);
+		String markers = describeMarkers(baiduMap);
 		Marker start = baiduMap.getMarkers().get(0);
 		Marker end = baiduMap.getMarkers().get(1);
-		assertEquals(Consts.CUR_LAT, start.getPosition().latitude, 0);
-		assertEquals(Consts.CUR_LNG, start.getPosition().longitude, 0);
-		assertEquals(R.drawable.icon_st, start.getIcon().getResourceId());
-		assertEquals(39.9834, end.getPosition().latitude, 0);
-		assertEquals(116.3162, end.getPosition().longitude, 0);
-		assertEquals(R.drawable.icon_gcoding, end.getIcon().getResourceId());
-		assertEquals((Consts.CUR_LAT + 39.9834) / 2, baiduMap.getMapStatusUpdate().getTarget().latitude, 1e-6);
+		assertEquals("start latitude, " + markers, Consts.CUR_LAT, start.getPosition().latitude, 0);
+		assertEquals("start longitude, " + markers, Consts.CUR_LNG, start.getPosition().longitude, 0);
+		assertEquals("start icon should be icon_st, " + markers, R.drawable.icon_st, start.getIcon().getResourceId());
+		assertEquals("teacher latitude, " + markers, 39.9834, end.getPosition().latitude, 0);
+		assertEquals("teacher longitude, " + markers, 116.3162, end.getPosition().longitude, 0);
+		assertEquals("teacher icon should be icon_gcoding, " + markers, R.drawable.icon_gcoding,
+				end.getIcon().getResourceId());
+		assertEquals("map target latitude, " + markers, (Consts.CUR_LAT + 39.9834) / 2,
+				baiduMap.getMapStatusUpdate().getTarget().latitude, 1e-6);
 	}
 
 	/**
@@ -179,8 +231,9 @@
 		TeacherDetailsActivity screen = openDetails("3");
 		shown(screen, R.id.tv_teach_place).performClick();
 		TeacherDetailMapActivity map = startNext(TeacherDetailMapActivity.class);
-		assertEquals("未获取老师准确地址，请重试！", toast());
-		idle();
-		assertTrue(((MapView) map.findViewById(R.id.mapView)).getMap().getMarkers().isEmpty());
+		assertEquals("toast on the map screen", "未获取老师准确地址，请重试！", toast());
+		idle();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		assertTrue("no route expected, " + describeMarkers(baiduMap), baiduMap.getMarkers().isEmpty());
 	}
 }
